When a gift row is bound, the code that picks the name for the current language repeats the whole text-fitting call, width formula included, for each language. Make the language choice separate from the sizing, so either can change in one place. Displayed names and widths must stay the same.

The binding code has three branches, for "zh-CN", "zh-TW" and everything else. Each one calls shrinkTextToFit on nameText with the same width expression, and only the getter at the end differs: getNameZh, getNameTw or getNameEn. Two decisions are tangled here: which name to show and how wide it may be. Changing the maximum width means touching three identical expressions, and a missed one would make rows size differently by language. The width is also written as screenWidth * 3.0f / 6 cast to int, which is a roundabout way to say the half that the comment describes.

The choice of name depends only on the gift's own three names and a language code, so I want it on GiftItem, next to the setters. I pass the language in rather than have the item read SettingsPrefs, which keeps the item a plain data holder and lets the choice be checked without any stored setting. A local variable filled by the same if chain would also remove the repeated call, but it would leave the language rule inside view binding. The three existing getters can stay as they are.

With language "zh-TW" and a screenWidth of 1080, the present code reaches the second branch and calls shrinkTextToFit with 540 and the traditional name. The new code asks the item for its "zh-TW" name, gets the same string, and passes 1080 / 2, again 540. For "en" and an odd width of 1081, the present expression gives 540.5, cut to 540, and integer division also gives 540 with the English name. So the simpler width is safe for real screen sizes.

The language is now read once per bind, where a language other than "zh-CN" used to read it twice; that should make no difference, since the setting is presumably stable during a bind. Matching stays exact and case-sensitive, so "zh" or "zh-HK" still falls to English. A test should pin the name returned for "zh-CN", "zh-TW" and one other code such as "en". The profile screen opens this activity with a bare intent, and nothing about that changes.

@@ -78,6 +78,19 @@
 
         public void setNameZh(String nameZh) {
             this.nameZh = nameZh;
+        }
+
+        /**
+         * "zh-CN" selects the simplified Chinese name, "zh-TW" the traditional one, and any other
+         * language the English one.
+         */
+        public String getLocalizedName(String language) {
+            if (language.equals("zh-CN")) {
+                return nameZh;
+            } else if (language.equals("zh-TW")) {
+                return nameTw;
+            }
+            return nameEn;
         }
     }
 
@@ -255,16 +268,10 @@
             } else {
                 viewHolder.icon.setImageResource(R.mipmap.img_gift_dongle);
             }
-            // "zh-CN" selects the simplified Chinese name, "zh-TW" the traditional one, and any
-            // other language the English one. The text is shrunk to fit half the screen width, for
-            // example 540 pixels on a 1080-pixel screen.
-            if (SettingsPrefs.getLanguage().equals("zh-CN")) {
-                viewHolder.nameText.shrinkTextToFit((int)(screenWidth * 3.0f / 6), giftItem.getNameZh());
-            } else if (SettingsPrefs.getLanguage().equals("zh-TW")) {
-                viewHolder.nameText.shrinkTextToFit((int)(screenWidth * 3.0f / 6), giftItem.getNameTw());
-            } else {
-                viewHolder.nameText.shrinkTextToFit((int)(screenWidth * 3.0f / 6), giftItem.getNameEn());
-            }
+            // The text is shrunk to fit half the screen width, for example 540 pixels on a
+            // 1080-pixel screen.
+            String localizedName = giftItem.getLocalizedName(SettingsPrefs.getLanguage());
+            viewHolder.nameText.shrinkTextToFit(screenWidth / 2, localizedName);
         }
 
         /**
